The body of ChecksContent.invoke interleaves the bookkeeping of the delete button and the save control. The group opened for the delete button at the top is closed only in the middle, right before the save group opens. The group keys are bare numbers, and the enablement rule for the save control is an inline expression explained by a comment. This makes it easy to unbalance the groups when the content changes. The body should be reorganised so that each control owns its own balanced group. The composer must still see exactly the same calls, in the same order, on every pass.

Today, when the skip check fails, invoke does everything inline. It opens a group with key -26493346 and reads the I.l_2.a sentinel into empty. If $apiKey is non-null it opens a nested group with key -26492253, remembers a SettingsAction and emits the delete button through F.d1_2.g. After the if, a single composer.p(false) closes the outer group. Only then does composer.Q(-26483694) open the save group. That group remembers a ScheduleCommitAction, closes with p(false) and emits F.d1_2.j, whose third argument is true when the items list is non-empty. Otherwise only composer.L() runs.

The weakness is structural, not behavioural. The open and close of the delete group sit far apart, with the whole conditional button between them. The close sits directly above the open of the next group, so the two controls' bookkeeping reads as one block. The existing comment on the lone p(false) exists precisely because its role is not obvious. The keys are unnamed literals scattered through the body. Anyone adding a third control, or moving the delete button below the save control, has to work out which p(false) belongs to which Q before touching anything. Getting that wrong breaks composition.

I want invoke to be reduced to the skip check plus two calls, emitDeleteButton(composer) and emitSaveButton(composer). Each method opens its group first and closes it last, so balance can be checked by reading one short method. The group keys become private static final int constants named after the group they open. The numeric values stay exactly as they are, because the composer matches groups by key and changing a value would change identity. The non-empty check that feeds the third argument of F.d1_2.j moves into a small static helper, hasItems. The comment that explained it moves with it and still gives the same examples.

I considered a lighter touch: keeping the inline body and only adding comments or named keys. That leaves the outer close for the delete group sitting next to the save group's open, which is the actual source of confusion. I also considered folding both controls into one generic helper that takes a key, a changed flag and an action factory. The two controls differ in their emitter (g versus j), in their argument lists and flag constants, and in whether they are conditional at all. A generic helper would need several parameters and would hide the order of composer.f and composer.h calls that the single | deliberately preserves. Two plain methods keep every call visible.

The main thing to preserve is the exact sequence of composer calls, since the composer relies on it across passes. With flags of 0, an $apiKey of "abc" and an items list holding one element, the present lines make these calls in order: Q(-26493346), Q(-26492253), h and f for the delete inputs, G, possibly a0, p(false), the g emit, p(false), Q(-26483694), five f calls and two h calls, G, possibly a0, p(false), and finally j with true as the third argument. Under the new lines the delete method makes the first nine and the save method the rest, in the same order and with the same values. With a null $apiKey and an empty list, both versions give Q(-26493346), p(false), Q(-26483694), the seven change checks, G, p(false) and j with false. When the flags' low bits equal 2 and composer.x() reports true, both versions call only composer.L().

Reading I.l_2.a into a local named empty now happens once in each method instead of once for the whole body. It is a plain field read with no composer interaction, so duplicating it changes nothing the composer can observe, and it keeps each method self-contained. The single | operators stay as they are, along with their comment, because short-circuiting would drop composer.f or composer.h calls on passes where an earlier input changed. The comment saying the outer close runs whether or not the $apiKey block did stays next to that close, where it remains true.

Nothing outside invoke changes. The public fields keep their names and the constructor keeps its signature. The caller that builds this lambda with scheduleId, viewModel, days, name, startTime, endTime, apps and schedule still compiles and gets the same behaviour. The class still implements v3.e_2 and invoke still returns i3.m_2.a. The header comment remains accurate, and I add one sentence about each control owning its group so the layout is documented where a reader starts.

The new methods are private instance methods, except hasItems, which is static because it reads only its argument. It takes an I.R0_2, the same type the present code assigns $items to, and calls getValue on it as the present code does. The cast to List is unchanged.

A test should record the composer calls for a fake composer across the four combinations of null or non-null $apiKey and empty or non-empty items. It should assert that the recorded sequence, including keys and the boolean passed to j, matches what the present body produces. It should also assert that remembered actions are reused when the change checks report false and G returns a stored value, and that the skipping path still calls only L.

@@ -4,7 +4,8 @@
  * ComposableCache.scheduleSaveLambda that gets a ScheduleCommitAction holding the store, the
  * ScheduleRule and five state holders. Each action is kept through the composer and rebuilt only
  * when one of its inputs is flagged as changed or no stored value exists yet. When the flags and
- * composer.x() allow skipping, only composer.L() runs.
+ * composer.x() allow skipping, only composer.L() runs. Each control opens and closes its own
+ * composer group in its own method, so group balance can be read one control at a time.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final I.a0_2 $toDate;
     public final ParentalSettingsStore $viewModel;
 
+    // Group keys must stay fixed: the composer matches groups across passes by these values.
+    private static final int DELETE_GROUP_KEY = -26493346;
+    private static final int DELETE_ACTION_GROUP_KEY = -26492253;
+    private static final int SAVE_GROUP_KEY = -26483694;
+
     public ChecksContent(String label, ParentalSettingsStore viewModel, I.a0_2 items, I.a0_2 fromDate, I.a0_2 toDate, I.a0_2 fixAction, I.a0_2 checksState, ScheduleRule resultState) {
             this.$apiKey = label;
             this.$viewModel = viewModel;
@@ -38,45 +44,58 @@
         I.p_2 composer = (I.p_2) composerArg;
         // Skip the body when nothing changed and the composer allows skipping
         if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-            composer.Q(-26493346);
-            I.U_2 empty = I.l_2.a;
-
-            // A null $apiKey emits no delete button at all.
-            if (this.$apiKey != null) {
-                composer.Q(-26492253);
-                // Single | instead of || runs both checks on every pass, keeping the composer
-                // calls in the same order no matter which one reports true.
-                boolean changed = composer.h(this.$viewModel) | composer.f(this.$apiKey);
-                Object onClick = composer.G();
-                if (changed || onClick == empty) {
-                    onClick = new SettingsAction(this.$viewModel, this.$apiKey, 3);
-                    composer.a0(onClick);
-                }
-                composer.p(false);
-                F.d1_2.g((v3.a_2) onClick, null, false, null, ComposableCache.deleteOutlineIconLambda, composer, 196608);
-            }
-            // Runs whether or not the $apiKey block did, so each pass makes the same call here.
-            composer.p(false);
-            composer.Q(-26483694);
-
-            I.R0_2 items = this.$items;
-            boolean itemsChanged = composer.f(items) | composer.f(this.$fromDate) | composer.f(this.$toDate) | composer.f(this.$fixAction) | composer.f(this.$checksState) | composer.h(this.$viewModel) | composer.h(this.$resultState);
-            Object onCommit = composer.G();
-            if (itemsChanged || onCommit == empty) {
-                onCommit = new ScheduleCommitAction(this.$viewModel,
-                        this.$resultState, this.$items,
-                        this.$fromDate, this.$toDate,
-                        this.$fixAction, this.$checksState);
-                composer.a0(onCommit);
-            }
-
-            composer.p(false);
-            // Third argument is true only when the items list is non-empty, for example false for
-            // an empty list and true for a list holding one element.
-            F.d1_2.j((v3.a_2) onCommit, null, !((List) items.getValue()).isEmpty(), null, null, null, ComposableCache.scheduleSaveLambda, composer, 805306368, 506);
+            emitDeleteButton(composer);
+            emitSaveButton(composer);
         } else {
             composer.L();
         }
         return i3.m_2.a;
     }
+
+    private void emitDeleteButton(I.p_2 composer) {
+        composer.Q(DELETE_GROUP_KEY);
+        I.U_2 empty = I.l_2.a;
+
+        // A null $apiKey emits no delete button at all.
+        if (this.$apiKey != null) {
+            composer.Q(DELETE_ACTION_GROUP_KEY);
+            // Single | instead of || runs both checks on every pass, keeping the composer
+            // calls in the same order no matter which one reports true.
+            boolean changed = composer.h(this.$viewModel) | composer.f(this.$apiKey);
+            Object onClick = composer.G();
+            if (changed || onClick == empty) {
+                onClick = new SettingsAction(this.$viewModel, this.$apiKey, 3);
+                composer.a0(onClick);
+            }
+            composer.p(false);
+            F.d1_2.g((v3.a_2) onClick, null, false, null, ComposableCache.deleteOutlineIconLambda, composer, 196608);
+        }
+        // Runs whether or not the $apiKey block did, so each pass makes the same call here.
+        composer.p(false);
+    }
+
+    private void emitSaveButton(I.p_2 composer) {
+        composer.Q(SAVE_GROUP_KEY);
+        I.U_2 empty = I.l_2.a;
+
+        I.R0_2 items = this.$items;
+        boolean itemsChanged = composer.f(items) | composer.f(this.$fromDate) | composer.f(this.$toDate) | composer.f(this.$fixAction) | composer.f(this.$checksState) | composer.h(this.$viewModel) | composer.h(this.$resultState);
+        Object onCommit = composer.G();
+        if (itemsChanged || onCommit == empty) {
+            onCommit = new ScheduleCommitAction(this.$viewModel,
+                    this.$resultState, this.$items,
+                    this.$fromDate, this.$toDate,
+                    this.$fixAction, this.$checksState);
+            composer.a0(onCommit);
+        }
+
+        composer.p(false);
+        F.d1_2.j((v3.a_2) onCommit, null, hasItems(items), null, null, null, ComposableCache.scheduleSaveLambda, composer, 805306368, 506);
+    }
+
+    // True only when the items list is non-empty, for example false for an empty list and true
+    // for a list holding one element.
+    private static boolean hasItems(I.R0_2 items) {
+        return !((List) items.getValue()).isEmpty();
+    }
 }
